When the notice or event list fails to load, the board screen shows a toast and then sits on an empty list. The only way to try again is to leave and reopen the screen. Once the toast fades, nothing tells the user why the screen is blank.

The failure should stay visible in the list area, using the same text as the toast. Tapping it should request the same list again. A retry must not start a second request while one is still pending. Successful loads, the toast, and the back behaviour should stay as they are.

Today `onCreate` reads the "title" extra and compares it with the localized notice and FAQ titles. It then calls either `loadNoticeList` or `loadBoardList` directly. Each of those hands an anonymous `ApiClient.ApiCallback` to the shared client. On success the callback casts the result and passes the list to `showNoticeAdapter` or `showBoardAdapter`, which put a fresh adapter on `boardListView`.

On error both callbacks do the same thing. They look up the server's message as a string resource in this package, fall back to `StringIds.net_result_error`, and show that text in a toast. Nothing else happens. The list still has no adapter, so after a failed first load the screen is a title, a back button and empty space.

The weakness is that the error exists only for as long as the toast is up. The screen also keeps no record of which list it was showing, because the choice is made inline in `onCreate` and then forgotten. Nothing could start the request again even if a control for it existed. Adding retry therefore needs two things: the board kind must be remembered, and a failure must leave something on screen that can be tapped.

For the first, I settle the kind once in `onCreate` into a private `boardType` field. It uses three private constants: `BOARD_NONE`, `BOARD_NOTICE` and `BOARD_EVENT`. The comparison against `StringIds.notice_title` and `StringIds.faq_title` stays exactly as it is, including the existing pairing of the FAQ title with the event list. Only the outcome is stored instead of acted on at once. A private `startLoad(int type)` then dispatches to `loadNoticeList` or `loadBoardList`. `onCreate` calls it with the stored kind.

When the title matches neither string, the kind stays `BOARD_NONE`. `startLoad` then does nothing, which matches today's behaviour where neither branch runs. A null title still throws at the first `equals`, and the comment above it stays true.

For the second need, I considered creating a separate view and registering it through `setEmptyView`. That means inserting a new child into whatever parent holds `boardListView`. The parent's layout type and how the list is sized within it are decided in the layout resource. A guessed set of layout parameters could easily collapse or overlap the list.

The list itself is already on screen and already sized correctly. So on failure I give it a plain `ArrayAdapter` with one row holding the resolved error text, using the platform's `android.R.layout.simple_list_item_1`. I also set an item click listener whose only job is to call `startLoad` with the kind that failed.

This needs `AdapterView` and `ArrayAdapter` imported from `android.widget`, next to the widgets the class already imports. Nothing outside the platform is required.

That listener brings a side effect I have to deal with. It stays on the `ListView` after a later successful load sets `EventListAdapter` or `ToggleListAdapter`. Today the activity never sets an item click listener, so those adapters probably handle their own row taps. I make `showBoardAdapter` and `showNoticeAdapter` clear the listener with `setOnItemClickListener(null)` before setting their adapter. That returns the list to exactly the state it has today whenever real content arrives. Both methods keep their names and signatures, since they are public and may be called from elsewhere.

The shared error handling moves into a private `showLoadError(String message, int type)`. The two callbacks carried identical copies of the lookup, and each carried a comment pointing at the other. The lookup is unchanged: `getIdentifier(message, "string", getPackageName())`, then `net_result_error` when that returns 0. The toast still shows, so a user who only watches for toasts sees the same thing as before. The resolved text then also becomes the single row. The comment that explained the fallback moves with the code.

Double requests come next. Tapping the error row while a retry is already out should not fire another request. I add a private `loading` flag. `loadNoticeList` and `loadBoardList` set it just before calling the client, and both paths of each callback reset it first.

`startLoad` returns early while the flag is set. The guard sits in `startLoad` and not in the two public load methods. Those methods keep today's unconditional behaviour if anything else calls them, and only the new retry path is throttled.

The client is handed the activity and probably shows the loading view while it works. If so, it may already block taps during a request, but the flag does not depend on that.

Take a first notice load that fails with a message naming no string in this package. Today the toast shows the `net_result_error` text and the list stays empty until the user leaves. With the change, the same toast appears and `boardListView` shows one row with that same text. A tap calls `startLoad(BOARD_NOTICE)`, `loading` becomes true, and `getBoardList` runs again with the same "notice_mc" category, app name and gender. If that succeeds, `showNoticeAdapter` clears the item click listener and sets a `ToggleListAdapter`, the same as a first-time success today.

Now take an event load whose error message does name a string resource in this package. Today that resource's text is toasted. Now it is toasted and also shown as the row. A second tap while the retried `getEventList` is still out does nothing, because `loading` is true.

A failure after a list has already loaded also replaces that list with the error row. This matches the existing rule, stated in the comment above the two show methods, that the most recent load wins. I extend that comment to cover the error row and the cleared listener. I also update the class header, which describes the error path as a toast only.

`onBackPressed` and `onClick` are untouched. Back still does nothing while the loading view is anything but GONE, and the back button still finishes the screen. Both callers start the screen with an explicit intent to this class and pass the title extra the same way, so they need no change.

A test should pin down several things. An error response leaves an adapter with exactly one item equal to the resolved message, or to the `net_result_error` text when the message names nothing. Clicking that item issues exactly one new request of the same kind, and a second click before the callback returns issues none. A later success leaves the list with the real adapter and no item click listener. A title matching neither string still issues no request at all.

@@ -2,7 +2,8 @@
  * Shows either the notice list or the event list, chosen by comparing the "title" extra with the
  * localized notice and FAQ titles. Each load calls the shared ApiClient asynchronously. On success
  * the result goes into a new adapter on boardListView; on error a toast shows the message the
- * server named. Back is ignored while the loading view is showing. Otherwise back hides the dim
+ * server named and the same text stays behind as the only row of the list, where a tap asks for
+ * the same list again. Back is ignored while the loading view is showing. Otherwise back hides the dim
  * and closes an open event view fragment before it would leave the screen.
  */
 package kr.belvilor;
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -36,6 +39,15 @@
   public TextView titleText;
   public ListView boardListView;
 
+  // Which list this screen shows, settled once from the "title" extra.
+  private static final int BOARD_NONE = 0;
+  private static final int BOARD_NOTICE = 1;
+  private static final int BOARD_EVENT = 2;
+
+  private int boardType = BOARD_NONE;
+  // True while a list request is out, so a retry tap cannot start a second one.
+  private boolean loading;
+
   @Override
   public void onCreate (Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -56,8 +68,24 @@
 
     // call API
     if (title.equals(getString(StringIds.notice_title))) {
+      boardType = BOARD_NOTICE;
+    } else if (title.equals(getString(StringIds.faq_title))) {
+      boardType = BOARD_EVENT;
+    }
+    startLoad(boardType);
+  }
+
+  /**
+   * Requests the list for the given kind. Does nothing for BOARD_NONE or while another request
+   * is still out.
+   */
+  private void startLoad(int type) {
+    if (loading) {
+      return;
+    }
+    if (type == BOARD_NOTICE) {
       loadNoticeList();
-    } else if (title.equals(getString(StringIds.faq_title))) {
+    } else if (type == BOARD_EVENT) {
       loadBoardList();
     }
   }
@@ -66,21 +94,20 @@
     ApiClient client = app.getChatClient();
     // Needs a logged-in user for userGender, which is sent with the fixed category "notice_mc" and
     // the app name.
+    loading = true;
     client.getBoardList(this, "notice_mc", getString(StringIds.appName), app.getUserInfo().userGender,
                         new ApiClient.ApiCallback() {
                           @Override
                           public void onSuccess(ApiClient.BaseResult data) {
+                            loading = false;
                             ApiClient.BoardListResult result = (ApiClient.BoardListResult) data;
                             showNoticeAdapter(result.boards);
                           }
 
                           @Override
                           public void onError(int statusCode, String message) {
-                            // As with the event list, the message names a string resource in
-                            // this package, else the generic net_result_error text is shown.
-                            int msgStringId = getResources().getIdentifier(message, "string",
-                                                                           getPackageName());
-                            AppUtils.showToast(BoardActivity.this, getString(msgStringId != 0 ? msgStringId : StringIds.net_result_error));
+                            loading = false;
+                            showLoadError(message, BOARD_NOTICE);
                           }
                         });
   }
@@ -88,18 +115,19 @@
   public final void loadBoardList() {
     ApiClient client = app.getChatClient();
     // Fetches events for the user's number and fills the list through showBoardAdapter.
+    loading = true;
     client.getEventList(this, app.getUserInfo().userNo, new ApiClient.ApiCallback() {
       @Override
       public void onSuccess(ApiClient.BaseResult data) {
+        loading = false;
         ApiClient.EventListResult result = (ApiClient.EventListResult) data;
         showBoardAdapter(result.events);
       }
 
       @Override
       public void onError(int statusCode, String message) {
-        // Same string-resource fallback as the notice error path.
-        int msgStringId = getResources().getIdentifier(message, "string", getPackageName());
-        AppUtils.showToast(BoardActivity.this, getString(msgStringId != 0 ? msgStringId : StringIds.net_result_error));
+        loading = false;
+        showLoadError(message, BOARD_EVENT);
       }
     });
   }
@@ -108,16 +136,42 @@
 
   /**
    * Events use EventListAdapter and notices use ToggleListAdapter. Both are set on the same
-   * ListView, so the most recent load wins.
+   * ListView, so the most recent load wins. A failed load puts a one-row error adapter there
+   * instead, with a retry click listener that the real adapters clear again.
    */
   public void showBoardAdapter(ArrayList boards) {
     EventListAdapter adapter = new EventListAdapter(this, boards);
+    boardListView.setOnItemClickListener(null);
     boardListView.setAdapter(adapter);
   }
 
   public void showNoticeAdapter(ArrayList boards) {
     ToggleListAdapter adapter = new ToggleListAdapter(this, boards);
+    boardListView.setOnItemClickListener(null);
     boardListView.setAdapter(adapter);
+  }
+
+  /**
+   * Shows the error as a toast and also leaves it as the only row of the list, so the screen is
+   * not blank. Tapping that row requests the same kind of list again.
+   */
+  private void showLoadError(String message, final int type) {
+    // The message names a string resource in this package, else the generic net_result_error
+    // text is shown.
+    int msgStringId = getResources().getIdentifier(message, "string", getPackageName());
+    String text = getString(msgStringId != 0 ? msgStringId : StringIds.net_result_error);
+    AppUtils.showToast(BoardActivity.this, text);
+
+    ArrayList<String> rows = new ArrayList<String>();
+    rows.add(text);
+    boardListView.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1,
+                                                      rows));
+    boardListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+      @Override
+      public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        startLoad(type);
+      }
+    });
   }
 
   @Override
